The insurance list crashes while binding a row whose status is 9. The status-text lookup handles 9, but the note-prefix lookup subtracts 10 and indexes the array at -1. Any status outside either string array also throws, taking down the whole list. Each row should still bind: show what it can and hide the dated note when there is no prefix for that status.

handleData turns the numeric status into two strings by offset lookups. getStatus reads status_insurace_arr at Status - 9, and getInsuracePrefix reads status_insurace_prefix at Status - 10. Neither checks the bounds. The comment on getStatus says status 9 maps to the first entry, so 9 is a status the text array expects. But handleData also calls getInsuracePrefix for every row, and for 9 that reads index -1. The result is an ArrayIndexOutOfBoundsException in the middle of binding. The same happens in getStatus for anything below 9, and in both methods for a status past the end of its array, for example a new code the server starts sending. One bad record kills the whole list, not just its row.

The file already has a way to say "no note for this status": a prefix entry of "-1" makes handleData set the introduce view to GONE. So the cleanest fix is for getInsuracePrefix to return that same "-1" marker whenever the computed index falls outside the array. The caller's visibility check then works unchanged, and the dated note disappears exactly as it does for statuses the array deliberately marks. I prefer this to a try/catch around the lookups in handleData. A catch would hide other failures, and it would leave the two offsets' bounds implicit. I also don't want to change either offset. The arrays are resources laid out for those offsets, and shifting them would change every existing row's text.

getStatus needs a fallback too, but there is no marker for it. Hiding the status view would leave a row with no state at all. Returning String.valueOf(Status) keeps the row readable, and setTextColorType already paints unknown statuses grey through its default branch. Statuses that index inside the arrays keep exactly the text they get today. The comment above the introduce lookup claims a status of at least 10 is needed, which stops being true, so I rewrite it. The getStatus comment also gets its "throws" wording replaced.

Example: a record with status 9. Today getStatus returns the first status text, then getInsuracePrefix evaluates mStatus[-1] and binding throws. Afterwards the state shows that same first text in grey, introduce is "-1", and txt_order_introduce is GONE. A record with status 8 today throws already in getStatus. Afterwards the state reads "8" in grey and the note is hidden. A record with status 10 is unaffected: the second status text, the first prefix, blue colour and a visible note, as now.

A test should bind rows with statuses 8, 9, 10 and one past the longest array. It should check that none throws, that 9 and out-of-range codes hide the note, and that in-range statuses keep their current texts. The setIntroduce helper is not called from handleData and is not touched.

@@ -60,7 +60,8 @@
         txt_order_state.setText(getStatus(StatusInsurance));
         setTextColorType(txt_order_state,StatusInsurance);
 
-        // Needs a status of at least 10, since the prefix array is indexed from 10.
+        // The prefix array is indexed from 10; a status with no prefix entry comes back as "-1"
+        // and hides the note like the statuses the array itself marks with "-1".
         String introduce = getInsuracePrefix(StatusInsurance);
         txt_order_introduce.setText(introduce + "：" + data.getUpdateDate());
         // A prefix entry of "-1" marks statuses without a note, so the row hides it; the text is
@@ -86,15 +87,24 @@
     private String getStatus(int Status) {
         String[] mStatus = mContext.getResources().getStringArray(R.array.status_insurace_arr);
         // Status 9 maps to the first entry, 10 to the second, and so on; a status below 9 or past
-        // the array's end throws.
-        return mStatus[Status - 9];
+        // the array's end falls back to the raw status number instead of throwing.
+        int index = Status - 9;
+        if (index < 0 || index >= mStatus.length) {
+            return String.valueOf(Status);
+        }
+        return mStatus[index];
     }
 
     private String getInsuracePrefix(int Status) {
         String[] mStatus = mContext.getResources().getStringArray(R.array.status_insurace_prefix);
         // The offset here is 10, one more than in getStatus, so status 10 reads the first prefix
-        // but the second status text.
-        return mStatus[Status - 10];
+        // but the second status text. A status below 10 or past the array's end has no prefix and
+        // returns the "-1" marker, so the caller hides the note.
+        int index = Status - 10;
+        if (index < 0 || index >= mStatus.length) {
+            return "-1";
+        }
+        return mStatus[index];
     }
 
     private void setTextColorType(TextView textView, int status){
